The remark-suggestion tests only ever ask for suggestions with one fixed minimum of 2, and their retry helper only knows how to wait for a single hard-coded answer: one pair whose remark is "Freddy". Nothing checks that a remark given too rarely is held back, that a lone "Fred" never beats "Freddy", or that a friend nobody remarks gets no suggestion at all. The tests should be able to pick the minimum and state the outcome they expect, including "nothing", and the expectations should cover those cases.

The test class builds a small social circle through `FriendServiceImpl`. `user` and `friend` share the mutual friends `a`, `b` and `c`. Two of those remark `friend` as "Freddy", one with a leading space, and one remarks him "Fred". `stranger` is a mutual friend of `user` only. The tests then ask `getUserRemarkSuggestionsMcq` for suggestions, always passing 2 as the last argument.

The `suggestions` helper exists because the lookups wait about 20 ms each and may come back short while the caches are cold. It repeats the call up to five times and stops early when the result is exactly one pair whose second element is "Freddy". That stop condition is the limitation. The helper can only recognise one specific outcome, and the minimum is fixed inside it. A test that wants a different minimum, or a different expected answer, cannot reuse it.

The comment "Freddy is given twice only", next to the check that `resolveMostAccurateAliasForUserByIterationgBiFriends(friend, 3)` returns null, shows what the number means. It is a minimum count of mutual friends who must give the same remark. The 2 passed to `getUserRemarkSuggestionsMcq` is very probably the same kind of threshold. So the behaviour that matters most, a remark being held back when too few people give it, is only exercised on the resolve method directly and never through the suggestion lookup. The positive side of the resolve method is not pinned down either: nothing checks that at a minimum of 2 it does come up with "Freddy".

I want the helper to take the minimum and the text the test expects, and to compare the joined text with that expectation. The text is each pair's `toString` followed by ";", which the existing assertion already relies on. For a non-empty expectation it stops as soon as the text matches, just as it does today. The current call becomes `suggestions(service, 2, expected, user, stranger, friend)` with `expected` being `friend + "=Freddy;"`. The text that makes it stop today is exactly the text it now waits for, so the assertion is unchanged. It is slightly stricter, because it now also insists that the pair carries `friend` as its key.

An empty expectation needs different handling. If the helper stopped on the first empty answer, a negative test would pass on a cold cache that had simply not filled yet. That is precisely the miss the helper exists to ride out. So when the expectation is empty, the helper stops early only on a non-empty answer, which is already a failure. Otherwise it runs all five attempts and returns the last text. A test asserting "nothing is suggested" then only passes if even the last, warmest attempt comes back empty. I put this in one conditional, `expected.isEmpty() ? !text.isEmpty() : expected.equals(text)`, and explain it in the helper's comment.

I considered keeping the old three-argument helper as an overload next to the new one. The helper is private and static, and only the two existing tests call it. A second entry point that hard-codes 2 and "Freddy" would keep the awkwardness alive. Updating both call sites is cleaner. `aFailedLookupKeepsTheOthersInPlace` passes its own expectation, `circle[1] + "=Freddy;"`, with a minimum of 2, and keeps the same assertion.

With the helper in place, I add the cases the circle already makes possible. First, in `suggestsTheRemarkOfMutualFriends`, I pin down the positive side of the resolve method: with a minimum of 2 it should probably give "Freddy". That counts the padded " Freddy" together with "Freddy", since the suggestion lookup already returns the trimmed form. The existing null check at 3 stays as it is.

Second, a test asks for `friend`'s suggestions with a minimum of 3. "Freddy" is given twice and "Fred" once, so neither reaches 3 and the expected text is "". Today the lookup with 2 gives `friend + "=Freddy;"`. With 3 it should give the empty text, and the helper makes sure that holds on every one of the five attempts.

Third, a test uses a minimum of 1, where both remarks qualify. The method names speak of the most accurate alias. So the remark given by more mutual friends should win, and the expected text is still `friend + "=Freddy;"`: one pair, not one for each remark. This guards against an implementation that would start returning "Fred" or a second pair once the bar is low enough.

Fourth, a test asks for `stranger` alone. The first test already shows that `stranger` is filtered out when asked together with `friend`. Asking for `stranger` on its own checks the case where every requested friend lacks a suggestion, and the lookup should then return an empty list rather than something else. Here the expected text is "" with a minimum of 2.

The class comment only says the suggestions come from the remarks of mutual friends. I extend it to say that a remark must be given by enough of them and that the most given one wins, since the new tests now state both. The comment on `circle` still describes the circle correctly and needs no change. The new tests use only `bean`, `circle`, `assertEquals` and the helper, all of which the file already has, so no import is needed.

One edge case remains: the number of attempts. Five stays as it was. For negative cases this means all five always run, which costs at most a few lookups of roughly 20 ms each. That is acceptable for the assurance that an empty answer is not just a cold cache.

@@ -20,7 +20,8 @@
 
 /**
  * Remark suggestions from the remarks that mutual friends (made through FriendServiceImpl)
- * give a friend; cached in memcached.
+ * give a friend; cached in memcached. A remark is suggested only when at least the given number
+ * of mutual friends give it, and the most given one wins.
  */
 public class RemarkSuggestionsServiceImplTest extends GraphContextSupport {
 
@@ -53,17 +54,20 @@
     }
 
     /**
-     * The lookups wait 20 ms each: the first ones, on cold caches, may miss some.
+     * The lookups wait 20 ms each: the first ones, on cold caches, may miss some, so the lookup is
+     * repeated until it gives the expected text. An empty expectation is only met when even the
+     * last attempt, on warm caches, comes back empty; a non-empty answer ends it at once.
      */
-    private static String suggestions(RemarkSuggestionsService service, long user, long... fuids) {
+    private static String suggestions(RemarkSuggestionsService service, int min, String expected, long user,
+            long... fuids) {
         String text = null;
         for (int i = 0; i < 5; i++) {
             text = "";
-            List<Pair<Long, String>> result = service.getUserRemarkSuggestionsMcq(user, fuids, 2);
+            List<Pair<Long, String>> result = service.getUserRemarkSuggestionsMcq(user, fuids, min);
             for (Pair<Long, String> pair : result) {
                 text += pair + ";";
             }
-            if (result.size() == 1 && "Freddy".equals(result.get(0).getSecond())) {
+            if (expected.isEmpty() ? !text.isEmpty() : expected.equals(text)) {
                 break;
             }
         }
@@ -77,8 +81,10 @@
         long user = circle[0], friend = circle[1], stranger = circle[2];
 
         // stranger shares no mutual friend with user
-        assertEquals(friend + "=Freddy;", suggestions(service, user, stranger, friend));
+        String expected = friend + "=Freddy;";
+        assertEquals(expected, suggestions(service, 2, expected, user, stranger, friend));
         // "Freddy" is given twice only
+        assertEquals("Freddy", service.resolveMostAccurateAliasForUserByIterationgBiFriends(friend, 2));
         assertEquals(null, service.resolveMostAccurateAliasForUserByIterationgBiFriends(friend, 3));
 
         service.setUserRemarkSuggestionToMc(String.valueOf(friend), "Freddy");
@@ -108,6 +114,35 @@
         RemarkSuggestionsServiceImpl service = new RemarkSuggestionsServiceImpl();
         service.setFriendService(failing);
 
-        assertEquals(circle[1] + "=Freddy;", suggestions(service, circle[0], circle[2], circle[1]));
+        String expected = circle[1] + "=Freddy;";
+        assertEquals(expected, suggestions(service, 2, expected, circle[0], circle[2], circle[1]));
+    }
+
+    @Test
+    public void aRemarkGivenTooRarelyIsNotSuggested() {
+        RemarkSuggestionsService service = bean("remarkSuggestionsService", RemarkSuggestionsService.class);
+        long[] circle = circle();
+
+        // "Freddy" is given twice, "Fred" once: neither reaches 3
+        assertEquals("", suggestions(service, 3, "", circle[0], circle[1]));
+    }
+
+    @Test
+    public void theMostGivenRemarkWins() {
+        RemarkSuggestionsService service = bean("remarkSuggestionsService", RemarkSuggestionsService.class);
+        long[] circle = circle();
+
+        // both "Freddy" and "Fred" reach 1; only the one given twice is suggested
+        String expected = circle[1] + "=Freddy;";
+        assertEquals(expected, suggestions(service, 1, expected, circle[0], circle[1]));
+    }
+
+    @Test
+    public void aFriendWithoutRemarksGetsNoSuggestion() {
+        RemarkSuggestionsService service = bean("remarkSuggestionsService", RemarkSuggestionsService.class);
+        long[] circle = circle();
+
+        // stranger alone: no mutual friend of user and stranger remarks stranger
+        assertEquals("", suggestions(service, 2, "", circle[0], circle[2]));
     }
 }
